A sign-in request that arrives while another is still running is silently thrown away. If a forced refresh is in flight, the ordinary daily sign-in asked for meanwhile never happens. A caller that wants the user notified, or a user who has just switched accounts, loses out the same way.

Such requests should still be honoured. One that the running sign-in already answers should share its outcome, including the wish to notify; any other should run once the current one ends. Requests left waiting should lapse on reset, when the server says their account isn't logged in, or when another account is active.

The gate in startSignIn is a single test: if signInStatus is not 1, a task is created and submitted, and otherwise nothing happens at all. The comment above it says so openly, that a request made in flight is dropped, not queued. The caller gets no return value and no callback for its own request, so it cannot even tell that the call did nothing.

That would be harmless if every request meant the same thing, but the two flags make them different. The comment on doSignIn says that with force set the first result is returned untouched, and that only an unforced run goes on to post the score claim and the total-score increment. So a forced run is a refresh and an unforced run is the actual sign-in. Dropping the second because the first is running means the daily claim is simply not made.

I know that the user-center settings preference calls startSignIn(false, false) in one place and startSignIn(true, false) in another, so both kinds really come from the same screen. Whether they overlap in practice depends on its life cycle, which I would still want to check, but nothing in the manager prevents it.

Take the concrete case. A run starts with force true and notify false, which sets signInStatus to 1. Before it ends, somebody calls startSignIn(false, false). Today the condition signInStatus != 1 is false, the method returns, and no unforced run follows. With the new lines the request differs in force from runningRequest, so it goes into waitingRequests, and when the refresh reports a status other than 1, startNextWaiting launches it with force false.

The second case is about the notify flag. A run is under way with force false and notify false, and startSignIn(false, true) arrives. Today the listeners are handed notify as false, because that is what the task was built with. Running the whole sign-in again just to deliver a flag would be wasteful, and I would rather not send a second claiming sequence without need. So a request of the same kind joins the running one: runningRequest.notify becomes true, and notifySignInResult ORs it into the value it passes on. The listeners then get one outcome with notify true.

I considered a plain queue that replays every call in order. It is simpler to describe, but repeated taps would line up identical runs, and each is a round of network requests. Merging by kind keeps the useful part of the present behaviour, namely that a repeated identical request costs nothing extra, and loses only the part that hurts. I also considered cancelling the running task in favour of the newer request, but interrupting a claim halfway is worse than waiting for it.

Kind has to include the account as well as force. If the user switches accounts during a run, an unforced request for the new account looks identical to the running one by its flags, yet the running one cannot be relied on to answer it. I therefore record the qid at the moment of the call and compare it with TextUtils.equals, which also copes with a missing qid on either side. The same comparison decides whether a waiting request is still worth starting: a run probably reads the account afresh when it executes, so launching a request left over from another account would act for the wrong user. Such a request is discarded when its turn comes.

The place to start the next request is the end of notifySignInResult, after the listeners and the statistics events. SignInTask calls that method both with status 1 at the start and with its final status, so the start broadcast must not trigger anything; hence the status != 1 check. The final broadcast is probably the last thing the task does, which would mean the level data and sign-in time are already saved when the follow-up is submitted, but the order inside the task should be confirmed.

Listeners can call startSignIn from inside their callback. At that point signInStatus is probably already 0 or 2, so the new run launches at once. If a request of the same kind is still waiting, startSignIn takes it out and folds its notify flag into the new run, so the work is not done twice. If a different kind is waiting, startNextWaiting sees signInStatus at 1 and returns, and the end of the listener's run brings control back there. Nothing is lost and two tasks never overlap.

A login rejection needs its own rule. When the final result carries the code that isNotLoggedIn recognises, the comment there says the task logs the user out, so anything waiting for that same account would only be rejected again. I drop those requests before broadcasting, not after, because a listener may react to the rejection by asking for something new, and that request must survive. An ordinary failure, status 2, does not drop anything: the waiting request was asked for separately and deserves its own attempt.

Reset should forget the waiting requests along with the listeners. A listener can trigger reset in the middle of a broadcast, and without the clear the discarded manager would then start a fresh task at the end of that broadcast. I leave runningRequest in place there, since signInStatus may still be 1 on the old object, and a late call on it would otherwise fail on a null field where today it quietly does nothing.

On threading I keep to what the class does now. The header comment describes the task's callbacks as UI callbacks, and startSignIn tests and sets signInStatus without a lock, so the existing state already relies on callers staying on that thread. The two new fields are used from the same two paths, except that reset also clears waitingRequests. Adding a lock only around them would suggest a guarantee that signInStatus and listeners do not have.

Callers see no change in signatures. A request made while nothing runs still starts at once with the flags it was given, and the server sees the same kinds of run as before. What does change is that listeners may now receive a second start and outcome shortly after the first, and that notify may be true for a run started with false. Listeners get force alongside, so they can tell the two runs apart when these differ in force, though not when they differ only in account.

Tests should pin down the overlap rules. With a forced run in flight, an unforced request must lead to exactly one further task with force false; several of them must still lead to one, with notify true if any asked for it. A same-kind request must create no further task but must turn notify true in the outcome. A waiting request must not start after reset, after a not-logged-in result for its account, or when the qid has changed by the time the run ends. A listener that starts a run from its callback should be covered too, once for the same kind as the waiting request and once for the other.

@@ -3,8 +3,9 @@
  * whose background step calls doSignIn to post signed form requests. Its UI callbacks write
  * signInStatus, save the sign-in time and level, and broadcast to the registered SignInListener
  * objects. signInStatus starts at 2, is 1 while a task runs, and is set to 0 or 2 by the task. The
- * constructor registers the manager with ActivityStackManager, and reset cancels any running task
- * and drops the instance.
+ * constructor registers the manager with ActivityStackManager, and reset cancels any running task,
+ * forgets the waiting requests and drops the instance. A request made while a task runs either
+ * joins that task or waits in waitingRequests until the task has reported its outcome.
  */
 package unnamed;
 
@@ -21,6 +22,14 @@
     private static volatile DailySignInManager instance = null;
     private static final Object lock = new Object();
     private SignInTask signInTask;
+    /**
+     * The request behind the current or latest task. Requests of the same kind join it.
+     */
+    private SignInRequest runningRequest;
+    /**
+     * Requests the running task cannot answer, oldest first, with at most one of each kind.
+     */
+    private final ArrayList<SignInRequest> waitingRequests = new ArrayList<SignInRequest>();
     private ArrayList<SignInListener> listeners = new ArrayList<SignInListener>();
 
     private DailySignInManager() {
@@ -41,20 +50,51 @@
         return instance;
     }
 
+    /**
+     * Starts a task at once when none is in flight. Otherwise the request shares the outcome of the
+     * running task if that has the same force value and account, and runs after it if not.
+     */
     public void startSignIn(boolean force, boolean notify) {
-        // A request made while a task is in flight is dropped, not queued.
-        if (signInStatus != 1) {
-            signInStatus = 1;
-            signInTask = new SignInTask(this, force, notify);
-            ThreadPoolManager.getInstance().submitTask(signInTask);
-        }
+        SignInRequest request = new SignInRequest(force, notify, AccountManager.getInstance().getQid());
+        SignInRequest waiting = findWaiting(request);
+        if (signInStatus == 1) {
+            if (runningRequest.isSameKind(request))
+                runningRequest.join(request);
+            else if (waiting != null)
+                waiting.join(request);
+            else
+                waitingRequests.add(request);
+            return;
+        }
+        // A listener that starts a run from its callback can find a request of the same kind still
+        // waiting. The new run serves both.
+        if (waiting != null) {
+            waitingRequests.remove(waiting);
+            request.join(waiting);
+        }
+        launch(request);
+    }
+
+    private void launch(SignInRequest request) {
+        runningRequest = request;
+        signInStatus = 1;
+        signInTask = new SignInTask(this, request.force, request.notify);
+        ThreadPoolManager.getInstance().submitTask(signInTask);
+    }
+
+    private SignInRequest findWaiting(SignInRequest request) {
+        for (SignInRequest waiting : waitingRequests) {
+            if (waiting.isSameKind(request))
+                return waiting;
+        }
+        return null;
     }
 
     /**
      * Runs on the task's worker thread. The first POST fetches profile and task state. Only when
      * errno is 0, our rand is echoed back, the task is not yet finished and force is false does it
      * go on to post a score claim and a total-score increment. With force set, the first result is
-     * returned untouched.
+     * returned untouched, so a forced run never stands in for a request without force.
      */
     public SignInResult doSignIn(boolean force) {
         String url = ShareUtils.joinStrings("https://task.browser.example/download?ver=", String.valueOf(ScreenUtils.getVersionCode()), "&mver=1.0.0.1220&app=seucenter&mid=", ScreenUtils.getMachineId(),
@@ -120,7 +160,19 @@
             listeners.remove(listener);
     }
 
+    /**
+     * Broadcasts the start (status 1) or the outcome of a task. After an outcome the next waiting
+     * request is started.
+     */
     public void notifySignInResult(SignInResult result, int status, boolean force, boolean notify) {
+        if (runningRequest != null) {
+            // A request that joined the task may want notify although the task was built without it.
+            if (runningRequest.force == force)
+                notify |= runningRequest.notify;
+            // Done before the broadcast, so that a request made by a listener in reply is kept.
+            if (status != 1 && result != null && isNotLoggedIn(result.errorCode))
+                dropWaiting(runningRequest.qid);
+        }
         // Iterates over a copy so that a listener which throws can be removed from the live list
         // without breaking the loop.
         for (SignInListener listener : new ArrayList<SignInListener>(listeners)) {
@@ -139,6 +191,9 @@
             StatisticsUtil.trackEvent(AppContext.context, "UserCenter_DailySignIn_Fail");
         else if (status == 0 && result != null)
             StatisticsUtil.trackEvent(AppContext.context, "UserCenter_DailySignIn_Success");
+        // The start broadcast ends nothing, so only an outcome lets the next request run.
+        if (status != 1)
+            startNextWaiting();
     }
 
     @Override
@@ -149,11 +204,36 @@
                 signInTask.cancel(true);
             signInTask = null;
         }
+        // Without this, a reset made from a listener would be followed by another task.
+        waitingRequests.clear();
         listeners.clear();
         listeners = null;
         // Clearing the instance makes the next getInstance build a new manager with its own
         // listener list.
         instance = null;
+    }
+
+    private void startNextWaiting() {
+        // A listener may have started a run from its callback. The end of that run comes back here.
+        if (signInStatus == 1)
+            return;
+        String qid = AccountManager.getInstance().getQid();
+        while (!waitingRequests.isEmpty()) {
+            SignInRequest next = waitingRequests.remove(0);
+            // A run acts for the account that is active when it executes, so a request made for
+            // another account is discarded.
+            if (TextUtils.equals(next.qid, qid)) {
+                launch(next);
+                return;
+            }
+        }
+    }
+
+    private void dropWaiting(String qid) {
+        for (SignInRequest request : new ArrayList<SignInRequest>(waitingRequests)) {
+            if (TextUtils.equals(request.qid, qid))
+                waitingRequests.remove(request);
+        }
     }
 
     void reportScore(SignInResult result) {
@@ -207,7 +287,32 @@
     }
 
     public boolean isNotLoggedIn(int errorCode) {
-        // Only error code 10001 counts. SignInTask logs the user out when it sees it.
+        // Only error code 10001 counts. SignInTask logs the user out when it sees it, and
+        // notifySignInResult drops the requests still waiting for that account.
         return errorCode == 10001;
     }
+
+    /**
+     * One call of startSignIn. The force value and the account make up its kind; notify only says
+     * what the listeners are told.
+     */
+    private static class SignInRequest {
+        final boolean force;
+        final String qid;
+        boolean notify;
+
+        SignInRequest(boolean force, boolean notify, String qid) {
+            this.force = force;
+            this.notify = notify;
+            this.qid = qid;
+        }
+
+        boolean isSameKind(SignInRequest other) {
+            return force == other.force && TextUtils.equals(qid, other.qid);
+        }
+
+        void join(SignInRequest other) {
+            notify |= other.notify;
+        }
+    }
 }
